The snapshot-upload handler works, but the path that records an upload is harder to follow than it needs to be. A wrapper method only forwards to another, callbacks take parameters they never use, and the route's numeric id is read from the snapshot key twice before a transaction may replace it. The route lookup and its helper also hand back untyped Optionals, so the compiler cannot check what reaches `recordEvent`. Tidy this so that how the id is chosen reads in one place and is type-checked. Nothing the handler sends, notifies or deletes may change.

Today `handleAsync` submits a lambda that calls `uploadSnapshot`. That method only returns `markSnapshotUploaded(authToken, syncJobResult)`, declares `throws Exception` that nothing in its body throws, and returns a raw `ListenableFuture`. The extra hop adds a name for a reader to chase and nothing else. The success callback `onUploadSuccess` also takes a `Void d` that it never reads; the transform lambda passes it only because the method asks for it.

The main awkwardness is in `markSnapshotUploaded`. It stores `syncJobResult.getFoxId()` in `foxId` and then calls `syncJobResult.getFoxId()` again in the `if` instead of testing the local it just read. When the id is missing, it overwrites the local with the result of `runner.runInTransaction`, using a block lambda that forwards to `lookupRouteFoxId(syncJobResult, d)`. That method ignores its `DatabaseDefinition d` parameter and returns a raw `Optional`, as does `foxIdOf`. The assignment back into `Optional<Long>` compiles only as an unchecked conversion. So the one decision that matters here, which id goes to `recordEvent`, is spread over a mutable local, a doubled getter call and two untyped helpers.

My plan is to pull that decision into its own small method, `resolveFoxId`, with two plain branches. If the key's Optional is present, return it. Otherwise return what the transaction lookup gives. `markSnapshotUploaded` then holds a single `foxId` taken from that method and the existing `recordEvent` call. I keep the local and resolve it before the call, not inline as the fourth argument. That way the lookup still runs before the key's other getters are read for the call, the same order as now. The comment about StartRouteHandler moves with the logic it describes, so it stays next to the branch it explains.

I also considered a fallback combinator on the Optional type, which would make the whole method one expression. The file never calls such a method on this Optional, though, and I don't want to lean on an API I haven't seen used here. An explicit `isPresent` check is the same call the file already makes, so I stay with that.

The type cleanup follows from the restructuring. `lookupRouteFoxId` and `foxIdOf` become `Optional<Long>`. `foxIdOf` wraps `route.getFoxId()` with `ofNullable`, so it yields a `Long`-typed Optional either way. The `flatMap` on the result of `findByToken` then infers `Optional<Long>` without help. `lookupRouteFoxId` drops the unused `DatabaseDefinition` parameter. The transaction lambda still receives its argument; it just doesn't pass it on. After that nothing in the file names `DatabaseDefinition`, so its import goes too. The lambda's parameter type is inferred from `runInTransaction`, so that needs no import.

In `handleAsync` the submitted lambda calls `markSnapshotUploaded` directly. The transform lambda becomes `d -> onUploadSuccess(syncJobResult)`, still cast to `Function<Void, Void>`, so `executor.transform` sees the same function shape as before. I leave `uploadFuture` as the raw `ListenableFuture` it is today. The exact generic return of `submitNested` is probably looser than `ListenableFuture<Void>`, and narrowing the declaration isn't needed for this cleanup. The `catching` wrapper, the comment above it and `onUploadFailure` stay as they are, so the rule of removing the id only for `FullException` or `BasicException` and always rethrowing is untouched.

Behaviour has to stay identical, so it helps to trace two inputs. Take a key whose `getFoxId()` is present with 42. Today the `if` is false, no transaction runs, and `recordEvent` gets the key's snapshot id, route id, the Optional holding 42, and the snap time. Under the new lines `resolveFoxId` returns that same Optional at once, no transaction runs, and `recordEvent` gets the same five arguments. Now take a key with an empty fox id whose route id matches a stored route whose `getFoxId()` is 7. Today the transaction runs `findByToken`, flat-maps to an Optional of 7, and that is passed on. Under the new lines the same transaction and lookup produce the same Optional of 7. If that stored route's fox id were null, or no route matched, both versions pass an empty Optional. This agrees with the existing comment that a missing id does not fail here.

Callers are unaffected. The factory only uses the static `create` with six arguments, and neither its signature nor the constructor changes. `handle` still returns `handleAsync(operation)`, and the synchronous `checkArgument` and parsing calls stay in place. A wrong operation or version still throws `IllegalArgumentException` straight out of `handle`. Dropping `throws Exception` from the submitted path narrows nothing a caller relied on, because `markSnapshotUploaded` never declared a checked exception.

A test should pin down the two fox-id branches and the order of side effects. Use a stubbed `RouteRepository` that captures the Optional passed to `recordEvent`. With a present id, assert the captured value equals the key's and that `runInTransaction` is never invoked. With an empty id, assert the transaction runs once and that the value comes from the stored route, or is empty when the route has no id. On success the notifier and `deleteById` should each be called once with the snapshot id. A `BasicException` from `recordEvent` should remove the id and still fail the future. Any exception other than `FullException` or `BasicException` should leave the id tracked.

@@ -7,8 +7,6 @@
  * same route id.
  */
 package io.foxtrot.android.sdk.internal;
-
-import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 
 import io.foxtrot.android.sdk.models.route.FlowRoute;
 import io.foxtrot.android.sdk.operations.models.Operation;
@@ -86,19 +84,15 @@
 		String authToken = ModelGson.parseAuthToken(operation.getAuthToken());
 		RouteSnapshotKey syncJobResult = ModelGson.parseSnapRecord(operation.getParameters());
 
-		ListenableFuture uploadFuture = executor.submitNested(() -> uploadSnapshot(authToken, syncJobResult));
+		ListenableFuture uploadFuture = executor.submitNested(() -> markSnapshotUploaded(authToken, syncJobResult));
 		ListenableFuture<Void> callbackFuture =
-				executor.transform(uploadFuture, (Function<Void, Void>) d -> onUploadSuccess(syncJobResult, d));
+				executor.transform(uploadFuture, (Function<Void, Void>) d -> onUploadSuccess(syncJobResult));
 		// catching wraps callbackFuture, so failures thrown by onUploadSuccess itself, from the
 		// notifier or from deleteById, also reach onUploadFailure.
 		return executor.catching(callbackFuture, Throwable.class, e -> onUploadFailure(syncJobResult, e));
 	}
 
-	private ListenableFuture uploadSnapshot(String authToken, RouteSnapshotKey syncJobResult) throws Exception {
-		return markSnapshotUploaded(authToken, syncJobResult);
-	}
-
-	private Void onUploadSuccess(RouteSnapshotKey syncJobResult, Void d) {
+	private Void onUploadSuccess(RouteSnapshotKey syncJobResult) {
 		snapshotNotifier.notifyUploadComplete(SimpleRouteSnapshot.of(syncJobResult.getSnapshotId(),
 				syncJobResult.getRouteId()));
 		uploadTracker.deleteById(syncJobResult.getSnapshotId());
@@ -117,12 +111,7 @@
 	}
 
 	private ListenableFuture<Void> markSnapshotUploaded(String authToken, RouteSnapshotKey syncJobResult) {
-		Optional<Long> foxId = syncJobResult.getFoxId();
-		// Unlike StartRouteHandler, a missing id does not fail here: recordEvent is called with an
-		// empty Optional when neither the key nor the stored route has one.
-		if (!syncJobResult.getFoxId().isPresent()) {
-			foxId = runner.runInTransaction((d) -> { return lookupRouteFoxId(syncJobResult, d); });
-		}
+		Optional<Long> foxId = resolveFoxId(syncJobResult);
 
 		return routeApi.recordEvent(
 				authToken,
@@ -133,7 +122,18 @@
 		);
 	}
 
-	private Optional lookupRouteFoxId(RouteSnapshotKey syncJobResult, DatabaseDefinition d) {
+	private Optional<Long> resolveFoxId(RouteSnapshotKey syncJobResult) {
+		Optional<Long> foxId = syncJobResult.getFoxId();
+		if (foxId.isPresent()) {
+			return foxId;
+		}
+
+		// Unlike StartRouteHandler, a missing id does not fail here: recordEvent is called with an
+		// empty Optional when neither the key nor the stored route has one.
+		return runner.runInTransaction((d) -> lookupRouteFoxId(syncJobResult));
+	}
+
+	private Optional<Long> lookupRouteFoxId(RouteSnapshotKey syncJobResult) {
 		return routeStore.findByToken(syncJobResult.getRouteId())
 				.flatMap(SnapshotUploadedHandler::foxIdOf);
 	}
@@ -141,7 +141,7 @@
 	/**
 	 * ofNullable maps a route without a fox id to an empty Optional.
 	 */
-	private static Optional foxIdOf(FlowRoute route) {
+	private static Optional<Long> foxIdOf(FlowRoute route) {
 		return Optional.ofNullable(route.getFoxId());
 	}
 }
